The annotation screen lets the user change the brush color and switch between brush and eraser, but the stroke width is always the single size from the resources. A caller such as a tool sheet has no way to offer a thinner or thicker brush. Add a way to choose the brush width in pixels and return to the default. The choice should work before the image has loaded and should survive the editor being rebuilt.

Today the brush width is set in exactly one place. When `initPhotoEditor` builds the `DrawingEditor`, it sets the eraser size, the transparent color and then the brush size, which it reads directly from `R.dimen.annotation_brush_size`. Nothing in the fragment stores a width or lets a caller set one. Each call to `initPhotoEditor` builds a fresh editor, and that call probably happens whenever a bitmap arrives through `BitmapResultConsumer`. So even a caller that reached into the editor would lose its width on the next image.

Color already solves the same problem, and I want the width to follow that pattern. `color` is a field that `setBrushColor` updates, and it is re-applied when the brush is re-enabled. I will add a `brushSize` field that starts at the existing `DEFAULT_VALUE`, which is 0. That value means "use the dimension resource", so I need no second sentinel.

A public `setBrushSize(int)` method stores the value. Any size of zero or less collapses to `DEFAULT_VALUE`, which gives callers a simple way back to the default. If the editor and a context already exist, the method also pushes the resolved size to the editor straight away. A small private helper resolves the size: it returns the stored pixels when they are set, otherwise the dimension. `initPhotoEditor` then uses that helper instead of reading the dimension inline.

I considered two other designs. Applying the size only to the live editor, the way `setBrushColor` silently does nothing without one, would drop a choice made before the image loads. Storing a raw dimension resource ID, the way `color` stores a color ID, would limit callers to sizes declared in resources. Plain pixels are what `DrawingEditor.setBrushSize` already takes, so they are the natural unit here.

Some behavior is deliberately left alone. The eraser size is still taken only from `annotation_eraser_size`, and the transparent color is unchanged. The comment in `initPhotoEditor` currently says the brush size comes from resources, so it has to be corrected. While in eraser mode, calling `setBrushSize` still updates the editor's brush size. This is probably harmless, because `startErasing` uses its own eraser size. The next `enableBrushMode` should then draw with the new width, but I still have to check that in `DrawingEditor`.

Two examples show the difference. Suppose `setBrushSize(24)` is called before the bitmap arrives. Today there is no such call, and the editor starts at the dimension value. With the change, the field holds 24, `setBrushSize` finds the editor missing at first, and `initPhotoEditor` applies 24 when it builds the editor. Now suppose `setBrushSize(-5)` or `setBrushSize(0)` is called after loading. The field becomes 0 and the live editor receives `getDimensionPixelSize(R.dimen.annotation_brush_size)`, which is exactly what it gets today.

A test should cover three things. First, a size set before load is in effect once the drawing view is ready; for example, a stroke drawn with the existing `stroke` helper should be wider. Second, a size set after load takes effect immediately. Third, a non-positive size restores the resource width.

@@ -98,6 +98,11 @@
      * it is applied to the brush.
      */
     private int color = R.color.annotation_red;
+    /**
+     * Brush size in pixels chosen through setBrushSize; DEFAULT_VALUE means the
+     * annotation_brush_size dimension is used. Kept across editor rebuilds like color.
+     */
+    private int brushSize = DEFAULT_VALUE;
     /**
      * Decides which stroke list undo() pops: brush strokes when true, eraser strokes when false.
      */
@@ -250,6 +255,25 @@
         }
     }
 
+    public final void setBrushSize(int brushSize) {
+        // A size of zero or less goes back to the default dimension. The value is stored even
+        // before the editor exists, so initPhotoEditor applies it once the image has loaded.
+        this.brushSize = brushSize > 0 ? brushSize : DEFAULT_VALUE;
+        Context context = getContext();
+        if (this.photoEditorSDK != null && context != null) {
+            DrawingEditor editor = this.photoEditorSDK;
+            CharUtils.checkNotNull(editor);
+            editor.setBrushSize(resolveBrushSize(context.getResources()));
+        }
+    }
+
+    private int resolveBrushSize(Resources resources) {
+        if (this.brushSize > DEFAULT_VALUE) {
+            return this.brushSize;
+        }
+        return resources.getDimensionPixelSize(R.dimen.annotation_brush_size);
+    }
+
     public final void enableEraserMode() {
         Context context = getContext();
         if (this.photoEditorSDK != null && context != null) {
@@ -285,15 +309,16 @@
                 Resources resources = context.getResources();
                 DrawingEditor editor = fragment.photoEditorSDK;
                 CharUtils.checkNotNull(editor);
-                // Eraser size, background color and brush size come from resources; the editor
-                // then starts in brush mode with the stored color.
+                // Eraser size and background color come from resources, the brush size is the
+                // stored one or the resource default; the editor then starts in brush mode with
+                // the stored color.
                 editor.setEraserSize(resources.getDimensionPixelSize(R.dimen.annotation_eraser_size));
                 DrawingEditor colorEditor = fragment.photoEditorSDK;
                 CharUtils.checkNotNull(colorEditor);
                 colorEditor.setTransparentColor(ColorResolver.getColor(R.color.white_alpha_60_percent, context));
                 DrawingEditor brushEditor = fragment.photoEditorSDK;
                 CharUtils.checkNotNull(brushEditor);
-                brushEditor.setBrushSize(resources.getDimensionPixelSize(R.dimen.annotation_brush_size));
+                brushEditor.setBrushSize(fragment.resolveBrushSize(resources));
                 fragment.enableBrushMode();
                 return;
             }
